When a department search fails, the list keeps the rows found for an earlier text, so the field says one thing and the list offers another. A tap then returns a department that does not match what was typed. A failed search should leave the list empty, still with its message, and a successful one should show only its own departments, never mixed with earlier ones. Also, typing or deleting a space at either end of the text stops a running search and sends the same request again. Such an edit should do nothing, unless that search has failed, when it should retry.

The list on this screen is meant to mirror the search field, but only one path makes sure of that. In `afterTextChanged`, blank text calls `adapter.clear()`. Every other text starts a `SearchTask` and leaves the rows as they are until `onPostExecute` runs, and that method never clears anything. With `result.statue` equal to 1 it calls `adapter.addData(result.list)`. With any other status it only shows the toast.

The failure branch is where this is plainly wrong. Say the user types "ear" and two departments come back. They go on to "eary", and that request ends with a status other than 1. Today the toast appears and the two rows for "ear" stay under a field that reads "eary", for as long as the user leaves the text alone. The rows are live, too: the adapter passes a tapped one to `searchClick`, which puts it in the "data" extra with `RESULT_OK`. The caller gets a department that does not answer the last text.

The success branch depends on what `addData` does with rows already there. The name suggests that it appends, and then "ear" followed by "eary" would show both sets together. Whether it does so or swaps the list still has to be checked in the adapter. I do not want this screen to depend on that answer. Calling `adapter.clear()` before `addData` is right either way: if it appends, the old rows are gone first, and if it replaces, the extra call costs next to nothing.

So the clearing goes at the top of `onPostExecute`, ahead of the status check, and covers both outcomes with one call. The other place that suggests itself is the start of each search, beside the existing clear for blank text. I decide against it because the list would go empty on every key and fill again when the answer arrives, which is a blink per letter for someone typing quickly. Leaving the previous rows until the new answer comes is how the screen behaves today, and I keep that. A row tapped in that short window is still exactly the department the user saw and chose.

The second weakness is in the listener. It cancels the running search on every edit, before it looks at the text, and then executes a new one with `s.toString().trim()`. Going from "ear" to "ear " changes the field but not the trimmed text, so the screen drops a search that may be nearly done and sends an identical request. If that second request fails, the user also loses a good result for the same text, and with the new clearing the rows would vanish as well. That makes it worth settling here rather than leaving for later.

To recognise such an edit I need to know which text the list follows, so I add a `searchText` field that starts as the empty string. The listener now only trims and calls a private `searchFor`, which returns at once when the text equals `searchText`. Otherwise it does what the listener does now, in the same order: cancel, then clear for blank text, or start a new task. Cancelling before the blank check still matters, because emptying the field must not let an older search fill the list afterwards.

A failure needs one more step. If `searchText` stayed "eary" after the failed request, adding a space would count as no change and the user would lose a cheap way to retry that works today. The failure branch therefore sets `searchText` back to the empty string. The next edit to "eary " trims to "eary", differs from the empty string and searches again. If the user empties the field instead, the text equals `searchText` and nothing happens, which is correct because the list is already empty and no search is running.

In values, "ear" then "ear " gives two requests under the present lines and one under the new ones, with the first search left to finish. "ear" with two rows followed by a failing "eary" gives two stale rows plus a toast today, and an empty list plus the same toast afterwards. Whitespace typed into an empty field trims to the empty string, equals the starting value and sends nothing, just as it sends nothing now.

I considered giving each `SearchTask` its own text and comparing it on arrival, so that a late answer to an old text is dropped. Android does not call `onPostExecute` on a task that has been cancelled, and `AsyncTaskUtil.cancelTask` probably comes down to that cancel, so the check would repeat a protection already in place. `searchText` is read and written only from the text listener and `onPostExecute`, both on the main thread, so it needs no locking.

One thing to confirm is that `adapter.clear()` is safe on an adapter that has never had rows, since the first answer now reaches it in that state. It probably is, because typing only spaces into the fresh screen already takes that path today. The comments that describe the old flow, at the top of the file and on `searchTask`, have to change with the behaviour.

A test should pin down four things: a failed search after a successful one leaves no rows and shows the message; a second successful search shows only its own departments; an outer space added during or after a successful search starts no second request; and the same space after a failure does start one. Emptying the field during a search should also still end with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Searches the departments of one hospital as the user types. Each edit of the search field asks
- * the running SearchTask to stop. It then either clears the list, when the text is blank, or
- * starts a new search with the trimmed text. The request sends the "orgId" extra and that text to
+ * Searches the departments of one hospital as the user types. The list follows the trimmed text of
+ * the search field. An edit that leaves that text as it was does nothing, unless the search for it
+ * has failed. Any other edit asks the running SearchTask to stop. It then either clears the list,
+ * when the text is blank, or starts a new search. The answer replaces the rows of the search
+ * before, and a failed search leaves the list empty. The request sends the "orgId" extra and that text to
  * searchDept. searchClick takes the chosen department, hides the keyboard and ends the screen with
  * RESULT_OK and the department under "data".
  */
@@ -33,9 +35,14 @@
 public class DeptSearchActivity extends BaseActivity {
     private AppointDeptAdapter adapter;
     /**
-     * The latest search started, kept so that the next edit can ask it to stop.
+     * The latest search started, kept so that the next change of the text can ask it to stop.
      */
     private SearchTask searchTask;
+    /**
+     * The trimmed text that the list follows: the one last searched for, or "" when the field is
+     * blank or the last search failed.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The previous search is stopped before the blank check, so clearing the field
-                // does not leave an older search running.
-                AsyncTaskUtil.cancelTask(searchTask);
-                // Blank or whitespace-only text, such as "  " trimming to "", empties the list and
-                // sends no request.
-                if (s.toString().trim().isEmpty()) {
-                    adapter.clear();
-                    return;
-                }
-                searchTask = new SearchTask();
-                searchTask.execute(s.toString().trim());
+                searchFor(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Makes the list follow the given text, which is already trimmed. The text it follows already,
+     * as after a space typed at the end, leaves the rows and a running search alone.
+     */
+    private void searchFor(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        // The previous search is stopped before the blank check, so clearing the field does not
+        // leave an older search running.
+        AsyncTaskUtil.cancelTask(searchTask);
+        searchText = text;
+        // Blank text empties the list and sends no request.
+        if (text.isEmpty()) {
+            adapter.clear();
+            return;
+        }
+        // The rows of the previous text stay until this search answers, so that the list does not
+        // blink at every key.
+        searchTask = new SearchTask();
+        searchTask.execute(text);
     }
 
     /** Hands the department found back to the caller. */
@@ -77,6 +97,9 @@
         finish();
     }
 
+    /**
+     * Fetches the departments for one text and shows them in place of the rows already listed.
+     */
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
         @Override
         protected ResultModel<ArrayList<DeptModelVo>> doInBackground(String... params) {
@@ -90,10 +113,15 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
+            // The rows on screen come from an earlier search, so they go whatever the answer is.
+            adapter.clear();
             // On status 1 the departments found are handed to the adapter.
             if (result.statue == 1) {
                 adapter.addData(result.list);
             } else {
+                // With the text forgotten, the next edit can search for it again, even if that
+                // edit only adds a space.
+                searchText = "";
                 result.showToast(baseContext);
             }
         }
